The questions asked before clearing a chat or deleting a friend name that friend by nickname only. If the user has given the friend a remark, the question shows a name they may not recognise, although the action destroys data. Until a nickname has arrived, the question literally says "null".

Both questions should lead with the remark when there is one and add the nickname in brackets if it differs. Without a remark they should read as they do today. When neither name is known, they should speak of "该联系人" instead.

Both confirmation dialogs build their question by joining fixed text around mNickName. That field is filled only when setFieldValue receives a NICKNAME value, and its own comment calls it the nickname before any remark. So the question ignores the name the user chose for this friend, and it has no answer for the time before a nickname is there.

The null case follows directly from Java string joining. With mNickName still null, the clear question becomes "确认删除和null的聊天记录吗？" and the delete question becomes "确认删除null的联系人吗？". The values come from the presenter, probably after some asynchronous work, so a quick tap can plausibly land in that gap. A friend whose stored nickname is null would see the same text every time, however long the user waits.

The remark case is quieter but matters more. Suppose the remark is "老王" and the nickname is "Jack". Today the clear question is "确认删除和Jack的聊天记录吗？", and someone who only knows this friend as 老王 has to guess whether it is the right person. With the new lines it reads "确认删除和老王（Jack）的聊天记录吗？". The delete question changes from "确认删除Jack的联系人吗？" to "确认删除老王（Jack）的联系人吗？". I keep the nickname in brackets because it is what the question shows today, and because two friends can carry similar remarks.

The remark is not available to the dialogs in a handy form, since the REMARK case only puts the value into mTvRemark. I could read it back from that view, and the comment in setFieldValue says setRemark does so. But a view's text also includes whatever the layout puts there before the first value arrives, and a sentence about deleting someone should not depend on that. A field next to mNickName, set in the same case as the view, follows the pattern AVATAR and NICKNAME already use and leaves no doubt about what has been received.

Another way would be to refuse both actions until the friend's details are in. I decide against it. It would do nothing for a friend with no stored nickname, who would either stay blocked or still be called null, and it would take away actions that can be started today. Overwriting mNickName with the remark is worse: that field also serves chat and invites, as the comment in setFieldValue says, and those should keep receiving the real nickname. So the choice of name belongs in a small method of its own that only the two dialogs call.

That method, getFriendLabel, has four outcomes. With no remark it returns the nickname, so a friend without one gets exactly the question shown today. With a remark and no nickname it returns the remark alone. When the two are equal it also returns just one, because "Jack（Jack）" would look silly. Otherwise it returns the remark followed by the nickname in full-width brackets, which suit the Chinese sentence around them.

When neither is known it returns an empty string and each dialog picks its own neutral sentence. I do not let the method return "该联系人" itself, because the delete question would then become "确认删除该联系人的联系人吗？", which reads as removing a contact of the contact. The neutral forms are "确认删除和该联系人的聊天记录吗？" and "确认删除该联系人吗？". The title and both button labels stay as they are.

A name made only of spaces is as useless in the question as a missing one, so I count it as unknown, using a small blank check shared by both names. A blank remark therefore falls back to the nickname. Names that do contain something are shown as received, spaces included, since tidying stored text is not the job of this dialog.

On timing, the question is put together when the button is tapped. If the remark arrives while a dialog is open, that dialog keeps its text and the next one shows the new name. Because mRemark and mTvRemark are set from the same value in the same case, the question and the screen agree once a value has come in. One thing still has to be checked: that the presenter sends an empty or null REMARK for a friend without one, and not some placeholder text, which would otherwise appear in the question as a name. The comment saying that REMARK only sets text also stops being true, so it has to be reworded, and the class comment should mention the remark among the kept values.

A test should feed values through setFieldValue and pin the message of both dialogs: remark "老王" with nickname "Jack", nickname only, remark only, both equal, a remark of spaces with a nickname, and nothing received at all. The nickname-only case guards the current wording, and the last one should assert that "null" appears in neither question. It is also worth asserting that a later empty REMARK brings the question back to the nickname alone, so a removed remark does not linger.

@@ -1,8 +1,8 @@
 /*
  * Shows a friend's details inside a host activity and offers actions on that friend. The client
  * and contact ids arrive through getInstance's arguments. Each onResume asks the presenter for the
- * contact, and setFieldValue fills the screen one field at a time, also keeping the nickname and
- * avatar that later actions use. Clicks open screens (group invite, remark editor, private chat,
+ * contact, and setFieldValue fills the screen one field at a time, also keeping the nickname,
+ * remark and avatar that later actions use. Clicks open screens (group invite, remark editor, private chat,
  * photo viewer) or dialogs (business card, clear chat, delete contact). A confirmed delete goes
  * through the presenter, and deleteComplete then notifies others, refreshes the contact cache and
  * closes the activity. setPresenter must run before onResume.
@@ -65,6 +65,11 @@
     private String mContactId;   //联系人id
     private String mNickName;    //备注前昵称
     /**
+     * The last remark the presenter sent, kept for the confirmation dialogs. Null until a REMARK
+     * value arrives.
+     */
+    private String mRemark;      //备注
+    /**
      * Starts empty so avatarClick shows the local default image until an AVATAR value arrives.
      */
     private String mAvatarUrl = "";
@@ -148,7 +153,11 @@
 
     @OnClick(R.id.rlyt_clear_chat_message)
     void clearChatMessageClick() {
-        ContactDialog deleteContactDialog = new ContactDialog(getBaseActivity(), "提示", "确认删除和" + mNickName + "的聊天记录吗？",
+        String friendLabel = getFriendLabel();
+        String tip = friendLabel.isEmpty()
+                ? "确认删除和该联系人的聊天记录吗？"
+                : "确认删除和" + friendLabel + "的聊天记录吗？";
+        ContactDialog deleteContactDialog = new ContactDialog(getBaseActivity(), "提示", tip,
                 "取消", "确认", new ContactDialog.Listener() {
             @Override
             public void onRightClick() {
@@ -188,9 +197,35 @@
         baseExtActivity.finish();
     }
 
+    /**
+     * Names this friend in the confirmation dialogs: the remark first, followed by the nickname in
+     * brackets when both are known and differ. Returns an empty string when neither is known, so
+     * that each dialog can choose its own neutral wording.
+     */
+    private String getFriendLabel() {
+        boolean hasNickName = !isBlank(mNickName);
+        if (isBlank(mRemark)) {
+            return hasNickName ? mNickName : "";
+        }
+        if (!hasNickName || mRemark.equals(mNickName)) {
+            return mRemark;
+        }
+        return mRemark + "（" + mNickName + "）";
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @OnClick(R.id.btn_delete_contact)
     void deleteContact() {
-        ContactDialog deleteContactDialog = new ContactDialog(getBaseActivity(), "提示", "确认删除" + mNickName + "的联系人吗？",
+        String friendLabel = getFriendLabel();
+        // "该联系人" cannot simply stand in for the name here, as the sentence would then speak of
+        // a contact of the contact.
+        String tip = friendLabel.isEmpty()
+                ? "确认删除该联系人吗？"
+                : "确认删除" + friendLabel + "的联系人吗？";
+        ContactDialog deleteContactDialog = new ContactDialog(getBaseActivity(), "提示", tip,
                 "取消", "确认", new ContactDialog.Listener() {
             @Override
             public void onRightClick() {
@@ -272,9 +307,9 @@
 
     @Override
     public void setFieldValue(ContactDetailContract.ContactField contactField, String value) {
-        // AVATAR and NICKNAME also update fields read by other actions: mAvatarUrl for the photo
-        // viewer, and mNickName for dialogs, chat and invites. CLIENTCODE and REMARK only set
-        // text; setRemark later reads the remark back from mTvRemark.
+        // AVATAR, NICKNAME and REMARK also update fields read by other actions: mAvatarUrl for the
+        // photo viewer, mNickName for dialogs, chat and invites, and mRemark for the confirmation
+        // dialogs. CLIENTCODE only sets text. setRemark reads the remark back from mTvRemark.
         switch (contactField){
             case AVATAR:
                 mAvatarUrl = value;
@@ -288,6 +323,7 @@
                 mTvClientCode.setText(value);
                 break;
             case REMARK:
+                mRemark = value;
                 mTvRemark.setText(value);
                 break;
         }
